Every request that goes through the session interceptor gets all of the provider's global headers, and each of them replaces a header of the same name already on the request. A single call therefore cannot keep its own Accept-Language, or its session token, when the provider supplies a global value for that name, and it cannot go out without the global headers. Let a request opt out with an x-skipGlobalHeaders header: "true" skips all global headers, and a comma-separated list skips only the named ones, in any letter case. The header must not reach the server. Requests without it must behave as today.

The interceptor asks the provider for its global headers on every call and loops over the map. The only entries the loop itself leaves out are those whose key is null or empty. Everything else goes to saveAddHeader, and the comment at the top of the file states the effect: a global header replaces any header with the same name. Nothing on the request is consulted at this point, so the provider always wins.

That is a sensible default for values such as an app version, but it is wrong for a call that sets a header on purpose. Suppose the provider returns Accept-Language with zh-CN and appVersion with 3, and one request sets Accept-Language to en-US because it needs an English document. Under the present lines the request goes out with zh-CN. The caller's value is lost without any sign, and the caller has no way to prevent it short of changing what the provider returns for everybody.

The session headers have the same problem. The comment above the loop says that a global entry named "token" or "svcsid" replaces the session value, because global headers are applied after the session headers. If a request asks for the session and receives the token abc, while the global map holds token with the value guest, the request is sent with guest. This order may be intended in some setups, so I do not want to reverse it, but a single request should be able to decline it.

The simplest alternative is to let a header already on the request win over the global one. I reject that because it changes the result for every existing caller whose request and provider both set a name, and some of them probably rely on the provider having the last word. Another option is to apply global headers before session headers, but that only helps the two session names and also changes current results. An explicit opt-out leaves the default alone.

The file already has a convention for per-request switches: a marker header, x-requireToken, which the interceptor reads and then strips. Following it means that a caller can set the option wherever it can set a header, with no new parameter to pass along. A new method on ITokenProvider would put the decision in the wrong place, since the knowledge belongs to the call. It would also force every implementation of the interface to change. The interface and the constructor therefore keep their signatures, and HttpProxyImpl, which builds SessionInterceptor from a provider, is unaffected.

The marker has two forms. The value "true" skips all global headers, and any other value is read as a comma-separated list of names. I read it with originalRequest.headers rather than header, so that a request carrying the marker twice has both values honoured. parseSkipRule splits each value on commas, trims the parts and drops empty ones, so "Accept-Language, token," yields two names. If one of the parts is "true", the whole set is skipped. As a result, a global header literally named "true" cannot be skipped alone, which I accept.

HTTP header names are case-insensitive, so SkipRule.covers compares with ignoreCase. With the earlier example and a marker of "accept-language", the request now keeps en-US, still gets appVersion with the value 3, and loses the marker. In the session example, a marker of "token" leaves abc in place. With a marker of "true", neither Accept-Language nor appVersion comes from the provider, and the request carries only its own headers plus any session headers it asked for.

When everything is skipped, I do not call provideHeaders at all, because the result would be thrown away. The comment on ITokenProvider says that the callback is queried on every request, and that stops being accurate, so I reword it. The loop moves into addGlobalHeaders and keeps its check for null or empty keys ahead of the lookup in the skip rule, so a null key from a Java map never reaches covers.

The marker is removed from the builder after the global headers are applied, directly before the request proceeds. Doing it last covers the odd case of a provider whose global map contains an entry named x-skipGlobalHeaders; stripping it earlier would let that entry through. For a request without the marker, the rule is empty, covers returns false for every name, and the same global headers are applied in the same order as now.

One neighbour deserves a check. AutoRefreshInterceptor works with the same provider and calls provideHeader for a request, so it probably adds headers of its own around a token refresh. Whether those can bring back a name that the request asked to skip depends on what the provider returns there and on the order of the two interceptors. I leave it alone, because the marker governs only the global headers applied here.

A test should use a provider with a fixed map and inspect the request handed to the chain. It should pin down that a request without the marker still gets the global value over its own, that a list in a different letter case keeps the named headers and replaces the others, and that "true" leaves all global headers out while the session token is still added. It should also show that a skipped "token" entry preserves the session token, that two marker headers combine, and that the marker is absent from the outgoing request in every case.

@@ -3,7 +3,8 @@
  * the chain. A request asks for the session by carrying the x-requireToken marker header set to
  * "true". In that case the token from ITokenProvider is added, plus svcsid when a token exists,
  * and the marker is then removed. After that, every call adds the provider's global headers,
- * replacing any header with the same name.
+ * replacing any header with the same name, except for those the request opts out of with the
+ * x-skipGlobalHeaders marker header. That marker is always removed before the request is sent.
  */
 package com.jallaza.rxhttp.intereptor
 
@@ -13,11 +14,16 @@
 
 /**
  * session 拦截器
+ *
+ * A request opts out of global headers with [HEADER_PARAM_SKIP_GLOBAL_HEADERS]. The value "true"
+ * skips all of them. Any other value is a comma-separated list of the header names to skip, in
+ * any letter case.
  */
 class SessionInterceptor(private val tokenProvider: ITokenProvider) : Interceptor {
     /**
-     * Callback the interceptor queries on every request; intercept calls only provideToken,
-     * provideSvcsid and provideHeaders.
+     * Callback the interceptor queries while it prepares a request. It calls only provideToken,
+     * provideSvcsid and provideHeaders, and it does not call provideHeaders when the request
+     * skips all global headers.
      */
     interface ITokenProvider {
         fun provideBaseUrl(): String?
@@ -54,15 +60,13 @@
         }
 
         // Global headers are applied after the session headers, so a global entry named "token" or
-        // "svcsid" replaces the session value.
-        val globalHeaders = tokenProvider.provideHeaders()
-        if (!globalHeaders.isNullOrEmpty()) {
-            for ((key, value) in globalHeaders) {
-                if (!key.isNullOrEmpty()) {
-                    saveAddHeader(builder, key, value)
-                }
-            }
+        // "svcsid" replaces the session value, unless the request skips that entry.
+        val skipRule = parseSkipRule(originalRequest.headers(HEADER_PARAM_SKIP_GLOBAL_HEADERS))
+        if (!skipRule.skipAll) {
+            addGlobalHeaders(builder, skipRule)
         }
+        // Removed last, so that even a global entry with the marker's name is not sent.
+        builder.removeHeader(HEADER_PARAM_SKIP_GLOBAL_HEADERS)
 
         return chain.proceed(builder.build())
     }
@@ -83,6 +87,19 @@
     }
 
     /**
+     * Adds the provider's global headers, leaving out entries without a name and entries that the
+     * request skips.
+     */
+    private fun addGlobalHeaders(builder: Request.Builder, skipRule: SkipRule) {
+        val globalHeaders = tokenProvider.provideHeaders()
+        if (globalHeaders.isNullOrEmpty()) return
+        for ((key, value) in globalHeaders) {
+            if (key.isNullOrEmpty() || skipRule.covers(key)) continue
+            saveAddHeader(builder, key, value)
+        }
+    }
+
+    /**
      * A null header hits the non-null assertion inside the try, and the catch turns it into false.
      */
     private fun safeParseBoolean(requireToken: String?): Boolean {
@@ -93,7 +110,29 @@
         }
     }
 
+    /**
+     * Combines all skip markers of a request. Blank parts are ignored, and one part equal to
+     * "true" is enough to skip every global header.
+     */
+    private fun parseSkipRule(markers: List<String>): SkipRule {
+        val names = markers.flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return SkipRule(names.any { safeParseBoolean(it) }, names)
+    }
+
+    /**
+     * The global headers that one request does not want.
+     */
+    private class SkipRule(val skipAll: Boolean, private val names: List<String>) {
+        // Header names are case-insensitive in HTTP.
+        fun covers(name: String): Boolean {
+            return skipAll || names.any { it.equals(name, ignoreCase = true) }
+        }
+    }
+
     companion object {
+        const val HEADER_PARAM_SKIP_GLOBAL_HEADERS = "x-skipGlobalHeaders"
         const val HEADER_PARAM_REQUIRE_SESSION = "x-requireToken"
         const val HEADER_PARAM_SESSION_ID = "token"
         const val HEADER_PARAM_SVCS_ID = "svcsid"
